The forecast list is requested once, when its page is first shown, and after that only pull-to-refresh loads it again. A user who comes back to the page much later still sees the old forecasts, and a first load that failed leaves the page without data however often it is reopened. When the page is shown again, the list should reload by itself if its last request is five minutes old or more, or if that request did not succeed. Quick returns to the page should not cause extra requests, and pull-to-refresh should keep working.

The decision to load sits in onResume, which calls requestData only while isShowView is false. requestData calls setShowView(true) as its first step, before the GET to Url.forecast has even been sent. From then on the condition in onResume is false, unless BaseFragment resets the flag somewhere, which it probably does not do for an ordinary pause and resume. The flag therefore records that a request was once started. It says nothing about how old the rows are or whether any rows arrived.

That has two consequences. Forecasts go out of date, yet a user who leaves the page and returns an hour later gets the same rows unless they think to pull the list down. A failed first request is worse, because onFailure only cancels the refresh indicator and writes a log line. The page then stays without data on every later resume, although the network may be back by then.

What is missing is the time of the last request. I keep it in one field, requestedAt, which requestData sets just before it sends the GET, and onResume also loads when that time is at least five minutes in the past. The existing isShowView test stays in front of the new one, so whatever BaseFragment does with that flag still triggers a load as it does today. DataForewarnFragment creates the fragment with the no-argument constructor, and that needs no change.

I considered recording the time when the response arrives instead. With that choice, a user who leaves and returns while the first GET is still pending would find no recorded time and send a second request, so I would also need a flag for requests in flight. Taking the time at the start avoids this, because a pending request already counts as recent. The cost is that the age includes the duration of the request itself, which hardly matters against five minutes.

Failure needs its own treatment, since a failed request should not count as recent. onFailure therefore sets requestedAt back to 0, and so does a response whose code is not 200. isOutdated treats 0 as "load now" through an explicit comparison. The subtraction alone would not be enough, because shortly after a reboot the clock value itself can be below five minutes. A failure does not start a new request by itself, so there is no retry loop; the next attempt waits for the next resume or for a pull.

For the clock I use SystemClock.elapsedRealtime(). It continues to count while the device sleeps, which is exactly when a page tends to go out of date, and a change to the wall clock does not affect it. System.currentTimeMillis() could make the list look fresh for hours after the user sets the date back.

Suppose the first request starts at 1,000,000 ms and succeeds. At a resume at 1,360,000 ms, the present condition sees isShowView as true and does nothing. The new condition computes an age of 360,000 ms, which is above the limit of 300,000 ms, and calls requestData. At a resume at 1,120,000 ms the age is 120,000 ms, so neither version sends anything. If the first request fails instead, requestedAt is 0 and the very next resume loads again, whereas today it does not.

Tests should pin down the boundary, with no request at an age of 299,999 ms and one at 300,000 ms. They should also check that a resume during a pending, recent request sends nothing, and that a failure or a code other than 200 leads to exactly one new request on the next resume. Pull-to-refresh goes through requestData as well, so it restarts the five minutes, and that deserves a case too. If an old request fails after a newer one has started, the time is cleared and one extra GET may follow, which I accept as harmless. The comment at the top says that later loads come from pull-to-refresh, so it has to mention the reload on resume.

@@ -2,12 +2,14 @@
  * Shows one list of forecast items fetched with a GET to Url.forecast, where the "fragment"
  * argument (0 or 1) chooses the type parameter. The first load happens in onResume while
  * isShowView is false, and requestData itself calls setShowView(true); later loads come from
- * pull-to-refresh. Responses arrive through the HttpListener callbacks, which stop the refresh
+ * pull-to-refresh, or from onResume once the last request is too old or did not succeed.
+ * Responses arrive through the HttpListener callbacks, which stop the refresh
  * indicator and, on code 200, replace every row of the adapter.
  */
 package com.bellatix.zdty.fragment.data.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.fastjson2.JSONObject
@@ -31,7 +33,16 @@
 
 class ForewarnListFragment : BaseFragment<FragmentListBinding>(), HttpListener {
 
+    companion object {
+        // Age in milliseconds from which the list is requested again when the page is shown.
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private var index = 0
+
+    // SystemClock.elapsedRealtime() at the start of the last request. It is 0 before the first
+    // request and again after one that did not succeed, so that the next onResume loads the list.
+    private var requestedAt = 0L
     private var mAdapter = ForewarnAdapter(ArrayList())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +76,16 @@
         }
     }
 
+    // A request that is still pending counts as recent, because its time is taken at the start.
+    private fun isOutdated(): Boolean {
+        // Checked separately: soon after a reboot the clock itself is below the limit.
+        if (requestedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= OUTDATED_AFTER_MS
+    }
+
     private fun requestData() {
         setShowView(true)
+        requestedAt = SystemClock.elapsedRealtime()
         val map: MutableMap<String, Any> = HashMap()
         // First tab (history) requests type 1, the warning tab type 0
         map["type"] = if (index == 0) 1 else 0
@@ -91,10 +110,14 @@
                     )
                 )
             }
+        } else {
+            // No usable list came back, so the next onResume asks again.
+            requestedAt = 0L
         }
     }
 
     override fun onFailure(info: String?) {
+        requestedAt = 0L
         viewBind?.let { cancelRefresh(it.swipeLoadRefresh) }
         LogTools.getInstance()
             .debug("-----错误数据返回-----$info")
@@ -102,7 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isShowView) requestData()
+        // Coming back to the page reloads forecasts that are out of date or never arrived.
+        if (!isShowView || isOutdated()) requestData()
         // The index suffix gives each tab its own page name, fragmentName plus 0 or 1, matched by
         // the same name in onPause.
         fragmentName?.let { AppView.onPageStart(it + index) }
